The method that finds the newest image in the media store spells out the same sorted query twice, once for external and once for internal storage. It also carries a null check that can never fail and calls moveToFirst twice. I want the lookup simplified so that both stores share a single query definition, with unchanged behaviour.

GetLatestImgInMediaStore builds a projection of `_ID` and `DATA`. It then calls `mActivity.managedQuery` on `EXTERNAL_CONTENT_URI` and, if that returns null, makes an identical call on `INTERNAL_CONTENT_URI`. The two calls differ only in the URI. Both pass the projection, null selection and arguments, and the same `_ID + " desc"` sort order. The first call also sits inside `if(_cursor == null)` right after `_cursor` is set to null, so that check always passes. Further down, `_cursor.moveToFirst()` is called twice in a row. None of this is wrong, but it is noise. Anyone changing the sort or projection has to remember to change both copies, or the two stores drift apart.

I plan to move the projection and the sorted query into one private helper that takes the store URI. The lookup then reads as two steps: ask the external store, and fall back to the internal store if that gave null. I keep the helper next to the lookup and leave the fallback order explicit at the call site. I don't hide it in a loop over URIs, because two stores don't justify a loop. The helper stays private, so `getNewestImagePath` and the callers that go through `getCapturedPic` and `ImageCaptureAsignStored` see nothing different.

Behaviour must stay identical. Each store gets the same managedQuery call with the same arguments in the same order, and the null fallback works as before. If there is no cursor, or a cursor with zero rows, the method still returns null. Dropping the second `moveToFirst` changes nothing because the first call already positioned the cursor. The loop comment says index 1 is DATA "in the _items projection"; that array now lives in the helper, so the comment needs to point there.

For example, take an external store whose newest row has DATA "/sdcard/DCIM/a.jpg". The external query returns a cursor, the internal query never runs, and "/sdcard/DCIM/a.jpg" comes back both before and after the change. If the external query returns null, the internal store is queried with the same projection and ordering, just as it is today. A test should pin down that the `_ID`-descending order and the fallback are preserved.

@@ -436,33 +436,20 @@
 		String _latestImage = null;
 		// The query sorts by _ID descending, so the first row is the image with the highest id;
 		// internal storage is queried only if the external query returns null.
-		String[] _items = { MediaStore.Images.ImageColumns._ID,
-				MediaStore.Images.ImageColumns.DATA };
-		
-		Cursor _cursor = null;
+		Cursor _cursor = queryImagesNewestFirst(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		if(_cursor == null)
 		{
-			_cursor = mActivity.managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-							_items, null, null,
-							MediaStore.Images.ImageColumns._ID + " desc");
-		}
-		
-		if(_cursor == null)
-		{
-			_cursor = mActivity.managedQuery(MediaStore.Images.Media.INTERNAL_CONTENT_URI,
-							_items, null, null,
-							MediaStore.Images.ImageColumns._ID + " desc");
+			_cursor = queryImagesNewestFirst(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
 		}
 	
 		if(_cursor != null && _cursor.getCount() > 0)
 		{
-			_cursor.moveToFirst();
 			_cursor.moveToFirst();
 
 			while(!_cursor.isAfterLast() && _latestImage == null)
 			{
-				// Index 1 is DATA in the _items projection; the loop stops at the first row whose
-				// path is not null.
+				// Index 1 is DATA in the projection of queryImagesNewestFirst; the loop stops at
+				// the first row whose path is not null.
 				int colIndex = 1;
 				_latestImage = _cursor.getString(colIndex);
 				GLogUtils.w("ImageVaptureUtil", _cursor.getString(colIndex));
@@ -475,6 +462,17 @@
 		}
 		
 		return _latestImage;
+	}
+	
+	/**
+	 * Queries _ID and DATA of the given image store, sorted by _ID descending.
+	 */
+	private Cursor queryImagesNewestFirst(Uri storeUri)
+	{
+		String[] _items = { MediaStore.Images.ImageColumns._ID,
+				MediaStore.Images.ImageColumns.DATA };
+		return mActivity.managedQuery(storeUri, _items, null, null,
+				MediaStore.Images.ImageColumns._ID + " desc");
 	}
 	
 	/********************************************
